Some timeline tests can pass even though the action they exercise did nothing, because a wait that runs out of time goes unnoticed. The add-fakes test and the intermediate steps of the delete test should fail at the step whose expected event count never arrives.

The await helper polls a flow until its predicate holds, but after about 20 seconds it returns the last value unchecked and relies on the caller's own assertion. That is only safe when the assertion would reject the stale value. In addFakesFillsTheDayWithSmokes it would not. If "Add fakes" adds nothing, await eventually returns the single recorded event, its date is yesterday, and the set comparison passes. The wait for more than 22 events therefore proves nothing by itself.

The delete test has the same gap. Suppose deleteEvent leaves all 8 events in place. The wait for 7 times out silently, and the later deleteEventsBefore(dayTwo) probably clears the surviving 11:00 smoke along with everything else before day two. The final comparison against the two smokes of day two then succeeds. A deleteEventsDay that does nothing could be hidden in the same way, since day three also lies before day two.

I give await a strict option that is off by default. When the deadline passes with strict set, it throws an AssertionError containing the last value. For the add-fakes case, a list of one event fails 1 > 22 and is reported, whereas a list that meets the bound is returned as before. For the first delete, a count stuck at 8 fails at the wait for 7 instead of disappearing into later steps. Making every wait strict would be simpler, but the helper deliberately lets callers with a meaningful assertion report their own mismatch, and I want to keep that. Asserting the size after each wait would also work, but it would repeat each expected count.

The predicate is still tested before the deadline, so a value that arrives on the last pass is accepted in both modes. The wait for 2 events at the end of the delete test can stay lenient, because the comparison of exact times follows it directly. The bound of 22 now becomes a real requirement. The existing comment says that at least 22 fakes are added, but this still has to be checked against the view model, since a smaller batch would now fail.

@@ -106,16 +106,21 @@
 
     /**
      * Polls the flow. Each pass idles the main looper, takes the flow's current first value and
-     * returns it once predicate holds. After about 20 seconds it returns the last value unchecked,
-     * so a caller's own assertion reports the mismatch. first() throws if the flow emits nothing
-     * for 20 seconds.
-     */
-    private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T {
+     * returns it once predicate holds. If that has not happened after about 20 seconds, a strict
+     * wait throws an AssertionError with the last value. Any other wait returns the last value
+     * unchecked, so a caller's own assertion reports the mismatch. first() throws if the flow
+     * emits nothing for 20 seconds.
+     */
+    private fun <T> Flow<T>.await(strict: Boolean = false, predicate: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = runBlocking { withTimeout(20_000) { first() } }
-            if (predicate(value) || System.currentTimeMillis() > end) return value
+            if (predicate(value)) return value
+            if (System.currentTimeMillis() > end) {
+                if (strict) throw AssertionError("The awaited value never arrived, last value: $value")
+                return value
+            }
             Thread.sleep(20)
         }
     }
@@ -161,7 +166,7 @@
         compose.onNodeWithText("Add fakes").performClick()
         // Waiting for more than 22 events means Add fakes added at least 22 to the one recorded.
         // The set check then requires every event to fall on yesterday.
-        val events = repository.allEvents.await { it.size > 22 }
+        val events = repository.allEvents.await(strict = true) { it.size > 22 }
         assertEquals(setOf(day(1, 0).toLocalDate()), events.map { it.dateTime.toLocalDate() }.toSet())
     }
 
@@ -190,15 +195,15 @@
         // Deletes one event by value: the smoke at 11:00 four days ago, taking the count from 8 to
         // 7.
         viewModel.deleteEvent(Event.SmokeEvent(time.DateConverter.toInstant(day(4, 11)), null))
-        repository.allEvents.await { it.size == 7 }
+        repository.allEvents.await(strict = true) { it.size == 7 }
         // Deleting day 3's group removes both of its smokes, taking the count from 7 to 5.
         viewModel.deleteEventsDay(items().single { it.date == day(3, 0).toLocalDate() })
-        repository.allEvents.await { it.size == 5 }
+        repository.allEvents.await(strict = true) { it.size == 5 }
         val dayTwo = items().single { it.date == day(2, 0).toLocalDate() }
         // Before day 2 only the 10:00 smoke of four days ago remains, taking the count from 5 to
         // 4. After day 2, yesterday's two smokes go, taking it from 4 to 2.
         viewModel.deleteEventsBefore(dayTwo)
-        repository.allEvents.await { it.size == 4 }
+        repository.allEvents.await(strict = true) { it.size == 4 }
         viewModel.deleteEventsAfter(dayTwo)
         repository.allEvents.await { it.size == 2 }
         assertEquals(listOf(day(2, 10), day(2, 11)), dates())
